X509Certificate reports the two ends of a certificate's validity period as bare epoch numbers and stops there. Anyone who wants to know whether a certificate is in date at some moment, such as a signing time, has to do the comparison themselves and decide whether the end moments count. Let callers ask the certificate directly whether a given moment falls inside the period, before it or after it. Both ends belong to the period, and the documentation should say so. The moment uses the same epoch time as the existing date getters, whose results must not change.

The wrapper exposes the validity period through getNotBeforeEpochTime and getNotAfterEpochTime. Each forwards the handle to its native counterpart and returns the long that comes back. The Javadoc says only that these are the not before and not after dates in epoch time. Nothing in it tells a reader whether the certificate is still good at the not after moment itself, and no method near the two getters puts the numbers to use. Yet the usual reason to read them is a single question: was this certificate in date at time t?

Leaving that to callers costs more than two comparisons. Each caller picks its own operators, and a strict less-than where a less-or-equal belongs makes the certificate count as expired one step early. X.509 defines the period as running from notBefore through notAfter, inclusive, so there is one right answer and it belongs beside the getters. I also want the two failures kept apart, because "not valid yet" and "expired" lead to different messages for a user. One boolean would push callers back to the raw numbers to find out which it was.

So I settle on three small methods that take the moment as an argument. isNotYetValidAt is true when the moment is less than the not before date. isExpiredAt is true when it is greater than the not after date. isValidAt is true when neither of those holds. Building the third from the first two means each boundary is written once, and the three answers cannot drift apart. An enum of states would also work, but it adds a public type for something that two booleans already express, and it would need a rule for a malformed period.

The tempting shortcut is a version without an argument that checks against the current clock. I am leaving that out. The comment in getNotBeforeEpochTime says the value is passed on as native code reports it, with no unit conversion. It is probably seconds, but this class does not state that, and System.currentTimeMillis gives milliseconds. Guessing the unit here could make every certificate look long expired. With a parameter documented as being in the same unit as the getters, the comparison is right whatever that unit is. It also suits signature checking, where the moment of interest is often the signing time and not now.

Take a certificate whose getters return 1700000000 and 1731536000. Today a caller receives those two numbers and nothing more. With the new methods, isValidAt(1731536000) is true and isExpiredAt(1731536000) is false, because the last moment is included. One step later, at 1731536001, isExpiredAt is true and isValidAt is false. At 1699999999 isNotYetValidAt is true and isValidAt is false, while at 1700000000 exactly the certificate is already valid.

A malformed certificate could carry a not before date later than its not after date. Then isValidAt is false for every moment, which is the sensible result, and for moments strictly between the two dates both of the other checks are true. I accept that, since each still describes its own boundary correctly. The comparisons are plain long comparisons with no subtraction, so extreme arguments cannot overflow.

The checks go through the public getters and declare PDFNetException as those do, so a caller handles failures in the same way. The getters keep their bodies and results, and only their Javadoc gains a sentence on the inclusive end. The word "valid" can be read too broadly, so the class comment should state that these checks compare dates only and do not look at signature, issuer or revocation.

A test should load any real certificate and take its boundaries from the getters, so that it need not assume a unit. It should pin four moments: one before the not before date, that date itself, the not after date itself, and one past it. At each of them it should assert all three methods, since the two inclusive ends are what a later rewrite would most easily get wrong.

@@ -5,6 +5,9 @@
 /**
  * Native certificate wrapper; every object returned by its getters holds a separate handle to
  * close.
+ *
+ * <p>The validity period runs from the not before date to the not after date, both included. The
+ * checks against it compare dates only; they do not look at signature, issuer or revocation.
  */
 public class X509Certificate implements AutoCloseable {
   public static native void Destroy(long cert);
@@ -108,6 +111,7 @@
 
   /**
    * Returns the certificate's not before date in epoch time.
+   * This is the first moment at which the certificate is valid.
    */
   public long getNotBeforeEpochTime() throws PDFNetException {
     // The epoch value is returned as native code reports it, with no unit conversion here.
@@ -115,10 +119,47 @@
   }
 
   /**
+   * Tells whether the certificate's validity period has yet to begin at the given moment.
+   * 
+   * @param epochTime -- the moment to check, in the same unit as getNotBeforeEpochTime
+   * 
+   * @return true if the moment lies before the not before date.
+   */
+  public boolean isNotYetValidAt(long epochTime) throws PDFNetException {
+    return epochTime < getNotBeforeEpochTime();
+  }
+
+  /**
    * Returns the certificate's not after date in epoch time.
+   * This is the last moment at which the certificate is valid.
    */
   public long getNotAfterEpochTime() throws PDFNetException {
     return GetNotAfterEpochTime(handle);
+  }
+
+  /**
+   * Tells whether the certificate's validity period is over at the given moment.
+   * 
+   * @param epochTime -- the moment to check, in the same unit as getNotAfterEpochTime
+   * 
+   * @return true if the moment lies after the not after date.
+   */
+  public boolean isExpiredAt(long epochTime) throws PDFNetException {
+    return epochTime > getNotAfterEpochTime();
+  }
+
+  /**
+   * Tells whether the given moment lies within the certificate's validity period.
+   * 
+   * @param epochTime -- the moment to check, in the same unit as getNotBeforeEpochTime and
+   * getNotAfterEpochTime
+   * 
+   * @return true if the moment lies between the two dates or is equal to one of them.
+   */
+  public boolean isValidAt(long epochTime) throws PDFNetException {
+    // The time is a parameter because the unit of the native dates is not converted here, so the
+    // system clock cannot safely be compared with them.
+    return !isNotYetValidAt(epochTime) && !isExpiredAt(epochTime);
   }
 
   /**
